On the distributor code screen the code can only be submitted by tapping the next button, so someone who has just typed it has to leave the keyboard to go on. The warning for a blank field also stays up for its full duration, even after a code has been typed.

Let the keyboard submit the code with the same outcome as the button. The on-screen keyboard should offer Done and close when it is pressed, and a physical Enter key should submit once per press. The blank-field warning should disappear as soon as the field is no longer blank.

The screen has one job, collecting a code and having it verified, and the only way to trigger that here is the R.id.btn_next branch of onClick. Nothing in onCreate attaches any behaviour to the code field itself: after initViews it goes straight to observing distributorData. The keyboard's action key is therefore not connected to submission, and what it does today depends on the layout and the platform defaults. For a form with a single code to enter, that is an awkward gap.

The second weakness is the blank warning. The branch builds a Snackbar in a local variable, shows it and then loses the reference. Once it is up, only its own timeout, a swipe or a newer snackbar takes it down. A user who reads it and starts typing at once still has a message asking for a code that is already there. Both problems concern how the field and submission relate, so I treat them as one piece of work: the field should be able to submit, and it should be able to withdraw the complaint about itself.

For submission I want exactly one path. The existing branch holds the blank check, the focus request, the warning and the call to verifyDistributorCode, and a second copy for the keyboard would drift. I could move the whole branch into its own function, but that means reindenting a long stretch of snackbar styling for no change in behaviour. Instead submitFromKeyboard passes the next button to onClick, so super.onClick runs as well, as it does for a tap. I prefer this to performClick, because it does not depend on how the base class registers its listeners. It does rely on ResourceIds.btn_next and R.id.btn_next being the same id, which is probably so, since the branch already looks up its anchor through the former.

The key also has to look like a submit key. setUpCodeField sets the action to IME_ACTION_DONE, but it clears only the bits under IME_MASK_ACTION first, so any other IME flags the layout sets survive. Assigning the constant outright would be shorter and would silently drop them. If the layout makes the field multi-line, an on-screen keyboard may still offer a newline instead of Done, so the input type in the layout needs checking. I don't force single-line from here, because that would change how the text itself is handled.

The editor action listener has two kinds of caller, and they need different answers. A soft keyboard's action arrives with a null KeyEvent. When the listener returns false for Done, TextView carries on with its default and hides the keyboard. I want that, because a snackbar at the bottom of the window can otherwise end up behind the keyboard. The cost is that after a blank submission the user taps the field to bring the keyboard back, which I accept so that the warning can be read.

A physical Enter key arrives with an event, and TextView calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call would verify the same code twice, and holding the key would add repeats. So handleEditorAction submits only for ACTION_DOWN with a repeatCount of 0, and returns true for every key event so that the release and the repeats are swallowed. Two separate presses still submit twice, just as two taps on the button do.

To withdraw the warning I keep the shown snackbar in blankCodeSnackBar and dismiss it from a TextWatcher. The watcher asks the same AlertDialogHelper.isBlank question as the submit branch, with the same argument expression, so the message leaves exactly when a submission would stop being refused. Using isNullOrBlank on the text might disagree with the helper about spaces. The helper now runs on each text change, so it is worth confirming that it has no side effects; its name suggests a plain check. Dismissing a snackbar that has already timed out does nothing, and a restored text finds a null reference.

Take an empty field with Done pressed. At present no listener in this screen responds, so no check runs. With the change the listener gets IME_ACTION_DONE and a null event, onClick sees the next button, isError becomes true, the warning shows and the keyboard closes. If the user then types "A", the field is no longer blank and the warning goes at once, where today it would wait out LENGTH_LONG.

Now take "AB12" and a physical Enter. The press has repeatCount 0, so the branch puts "AB12" in UserData and calls verifyDistributorCode once; the release is consumed without another call. A tap on the next button with "AB12" makes the same single call as before. The code is still sent exactly as typed, since the line that reads the field stays as it is.

Tests should pin down that Done with a code verifies once with that text, that a press and release of Enter verify once rather than twice, that a held key does not repeat, and that Done on an empty field shows the warning without verifying. One more should show the warning, enter a character and expect it to be dismissed. I also want to check that the base class does not set an editor action listener on the field, because this one would replace it. The header comment and the note above isError speak only of clicks, so both need to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Collects a distributor code and asks LoginViewModel to verify it. Clicking next does one of two
- * things. If the field is blank, it shows a styled snackbar. Otherwise it wraps the typed code in
+ * Collects a distributor code and asks LoginViewModel to verify it. Clicking next, or submitting
+ * from the keyboard, does one of two things. If the field is blank, it shows a styled snackbar,
+ * which goes away once a code is typed. Otherwise it wraps the typed code in
  * UserData and calls verifyDistributorCode. The outcome arrives through distributorData, which
  * onCreate binds to a DistributorCodeObserver with this activity as lifecycle owner.
  */
@@ -8,9 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +34,9 @@
 @Layout(R.layout.activity_distributor_code)
 class DistributorCodeActivity : BaseViewModelActivity<LoginViewModel>() {
 
+    // The last blank-field warning shown, kept so that typing a code can take it down early.
+    private var blankCodeSnackBar: Snackbar? = null
+
     override fun createViewModel(): LoginViewModel =
         ViewModelProvider(this).get(LoginViewModel::class.java)
 
@@ -37,6 +45,7 @@
 
         bindLayout()
         initViews()
+        setUpCodeField()
 
         viewModel.distributorData.observe(
             this,
@@ -50,8 +59,8 @@
         when(v.id){
             R.id.btn_back -> finish()
             R.id.btn_next -> {
-                // Only the blank check sets isError, so each click runs exactly one of the two
-                // branches below.
+                // Keyboard submissions come through here too. Only the blank check sets isError,
+                // so each submission runs exactly one of the two branches below.
                 var isError = false
 
                 if (AlertDialogHelper.isBlank(findViewById(ResourceIds.et_distributor_code))) {
@@ -81,6 +90,7 @@
                     mainTextView.maxLines = 4
                     mainTextView.gravity = Gravity.CENTER_HORIZONTAL
                     snackBar.show()
+                    blankCodeSnackBar = snackBar
                 }
                 if (!isError) {
                     val userData = UserData()
@@ -92,4 +102,47 @@
             }
         }
     }
+
+    private fun setUpCodeField() {
+        val codeField = findViewById<AppCompatEditText>(ResourceIds.et_distributor_code)
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same check as the submit branch, so the warning leaves when it stops being true.
+                if (!AlertDialogHelper.isBlank(findViewById(ResourceIds.et_distributor_code))) {
+                    blankCodeSnackBar?.dismiss()
+                    blankCodeSnackBar = null
+                }
+            }
+        })
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A physical Enter key reports its press, repeats and release. Only the first press
+            // submits, and the rest are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+        // Left unconsumed so that the default handling of Done closes the on-screen keyboard.
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        onClick(findViewById<AppCompatButton>(ResourceIds.btn_next))
+    }
 }
